When the search runs out of nodes or hits its step limit, the caller gets no path at all, even if it came very near the goal. Callers should be able to ask for the way to the closest reached node instead, and to tell such a result from a complete one. Default behaviour must stay as it is.

When the search loop ends without a finish, whether the queue ran dry or the step limit was passed, buildPathMap falls through to a bare return null. By then cameFrom holds every reached node with its predecessor and best known cost, and all of it is dropped. For something like moving a unit towards a blocked target, that is exactly the information a caller wants.

The cheapest fitting place is that last return. The function already answers with a pair of an end node and the map, so giving it the closest reached node lets the walk back to start be reused instead of duplicated. "Closest" can only mean the estimator's heuristic, since that is the measure the queue already uses. I break ties by the lower recorded cost, because hash map order would otherwise decide. Tracking the best node inside the loop would add work to every search, while a scan at the end costs only those who opt in and fail. The option goes last in the constructor with a default of false, so existing calls, which pass the estimator and start and sometimes maxSteps by name, keep compiling and still get null on failure.

Suppose start has heuristic 5 and the search reaches B at cost 3 with heuristic 2 and C at cost 4 with heuristic 2, then stops. Today the result is null. With the option on, B is chosen over C and the partial flag becomes true. If every reached node has a higher heuristic than start, start itself wins the scan and the answer stays null: there is no progress to offer, and the walk back expects an end node other than start.

The flag has to be declared above the search, or its initializer would overwrite the value set during construction. With a step limit, the chosen node may be a finish that was queued but never polled; the flag is still true then, which is fair because its cost is not settled. The header comment says path is null on failure, so it needs amending. Tests should pin the null default, the tie on cost, the start-is-closest case and a stop through maxSteps.

@@ -3,7 +3,8 @@
  * step costs, heuristic and finish test. Candidates go into a priority queue keyed by accumulated
  * weight plus heuristic. A hash map keeps each reached node's predecessor and best known cost.
  * When a polled node is a finish, the map is walked back to start to build path. If the queue
- * empties or the step limit is passed, path is null.
+ * empties or the step limit is passed, path is null. With allowPartial it then leads to the reached
+ * node with the lowest heuristic, and is null only if that node is start itself.
  */
 package ru.fenrador.path.custom
 
@@ -19,8 +20,14 @@
     var maxSteps: Int = Int.MAX_VALUE,
     var maxWeight: Int = Int.MAX_VALUE,
     val initialCapacity: Int = 32,
+    val allowPartial: Boolean = false,
 
     ) {
+    // True when the search stopped before polling a finish and path leads to the closest reached
+    // node. Must be initialized before the search in init runs.
+    var isPartial = false
+        private set
+
     val searchMap: Map<Node, PathNode<Node>>
     var searchSteps = 0
     var searchRecursiveSteps = 0
@@ -99,7 +106,17 @@
                 cameFrom[nextNode] = PathNode(null, currentNode, nextWeight)
             }
         }
-        return null
+        if (!allowPartial) return null
+
+        // Lowest heuristic wins, equal heuristics are decided by the lower cost.
+        val closest = cameFrom.entries.minWithOrNull(
+            compareBy<Map.Entry<Node, PathNode<Node>>>({ estimator.getHeuristic(it.key) }, { it.value.weight })
+        ) ?: return null
+        // Nothing reached is closer than start, so there is no way to offer.
+        if (closest.key == start) return null
+
+        isPartial = true
+        return Pair(closest.key, cameFrom)
     }
 
     private fun createPath(start: Node, finish: Node, map: Map<Node, PathNode<Node>>): Path<Node> {
